Every time the connect/discover fragment starts, it searches the whole activity window for its two buttons and builds new click listeners for them, even when its view is the same as before. Returning from another screen or from the discoverability prompt can repeat that work for nothing, on the main thread, just as the screen should appear. Set the buttons up once for each view the fragment creates, and keep later starts cheap. If the same ids also exist elsewhere in the window, the fragment's own buttons should win. A listener that other code puts on a button then survives a restart. Clicks must behave as they do today.

The work sits in onStart. After super.onStart() it calls requireActivity().findViewById for R.id.connect and again for R.id.discover, then gives each button a newly allocated anonymous View.OnClickListener. Nothing checks whether this has already been done, so every start pays the full price, not only the first one after the view is built.

onStart is the part of this fragment that repeats. It runs again whenever the hosting activity returns from being stopped: after a trip to the home screen, after another full screen activity, possibly after the system dialog that the discover button itself launches. On those starts onCreateView does not run again, the view tree is the same object, and the buttons already carry working listeners. The second round of lookups and allocations produces exactly the state that was already there.

The lookups are also wider than they need to be. A search from the activity walks the window's hierarchy depth first until it meets the id, so the cost depends on everything the host has placed ahead of this fragment. The fragment inflates R.layout.fragment_connect_discover, and the buttons most likely live there, given the layout's name. I can't confirm that from the Java alone, because the existing comment speaks of the activity layout containing them. So I search the fragment's own view first and fall back to the activity when the id is missing there.

Moving the binding into onViewCreated would be the textbook answer, but it conflicts with that same comment: the activity layout has to exist before an activity-wide search can succeed. A fragment declared in the activity's XML may have its view created while the activity's content is still being inflated. If the buttons do belong to the activity, binding that early would find null and crash on setOnClickListener. Staying in onStart keeps the timing the fallback depends on, and a flag gives the once-only behaviour.

The flag needs a clear lifetime. A fragment instance can outlive its view, for example on the back stack, and then get a fresh one from onCreateView. Buttons bound to the old view would be useless there. So buttonsBound goes back to false in onCreateView, just before inflating, and becomes true in onStart only after binding has finished. If binding throws because a button is in neither place, the flag stays false, and the failure is the same null dereference in onStart that happens today.

I considered testing connectButton == null instead of adding a flag. Those fields are public, so other code may read them, and the null test would only work if I cleared them when the view goes away. That would change what such a reader sees at that moment. A private boolean keeps the question of whether this view is set up apart from the public fields, which go on being assigned at the same lifecycle point as before.

The listeners become two private final fields, one per button. Neither body captures a button or an activity; both call requireActivity() at click time, so a single instance stays valid across view recreation and even across a change of host. The bodies move over as they are: connect still calls onThemeChanged(103) on the BluetoothDataSyncActivity, and discover still checks for scan mode 23, asks for 120 seconds and uses request code 1.

Take a user who opens the screen, leaves it and comes back three times without the view being destroyed. That is four starts. Under the present lines it costs eight window-wide lookups and eight listener objects. Under the new ones the first start does two lookups, confined to the fragment's view if the buttons are there, and the other three only read a boolean. The two listener objects are created once, with the fragment.

Now take the same fragment coming off the back stack with a new view. onCreateView resets the flag, the following start does two lookups in the new view, and the existing listener objects are attached to the new buttons. Clicks work on the new view, and no listener is allocated. Without the reset this case would break quietly, with visible buttons that do nothing, so it is the one I most want covered.

Searching the own view first also matters for correctness once binding happens a single time. If another view with the same id comes earlier in the window, say from a second instance of this fragment on its way out, the activity search returns that one. Today the next start would get another chance at the right button; with a single binding the mistake would last as long as the view. Preferring the fragment's own tree avoids that, and it is a visible difference only in a window where the ids are duplicated.

One other effect could be noticed from outside. Today each start overwrites whatever listener is on the buttons. With this change, a listener that other code installs through the public fields stays until the view is created again. I think that is the less surprising behaviour, but any code that touches connectButton or discoverButton from outside should be checked for reliance on the old reset.

A test should launch the fragment, keep the two button references, put its own listener on one of them, move the host to stopped and started again, and assert that the references are the same and that its listener still fires. A second test should recreate the view, start again, and assert that the fields now point into the new view and that clicking discover on a device that is not discoverable still starts the request with 120 seconds. I would not assert timings, since counting bindings says what matters without depending on the device.

@@ -37,9 +37,47 @@
     public Button discoverButton = null;
 
     /**
+     * Whether the buttons of the current view are already looked up and have their listeners.
+     */
+    private boolean buttonsBound = false;
+
+    /**
      * Host object which implements this fragment's interface.
      */
     public HostCallbacks host;
+
+    /**
+     * Listener of the connect button, shared by all views this fragment creates.
+     */
+    private final View.OnClickListener connectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // let the controlling activity manage the connection
+            // the sync screen connects from its device search
+            ((BluetoothDataSyncActivity) requireActivity()).onThemeChanged(103);
+        }
+    };
+
+    /**
+     * Listener of the make discoverable button, shared by all views this fragment creates.
+     */
+    private final View.OnClickListener discoverListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the user wants to make this device discoverable
+            BluetoothDataSyncActivity activity = (BluetoothDataSyncActivity) requireActivity();
+            Log.i("BluetoothSync", "Make  discoverable called. Making the device discoverable");
+            // Scan mode 23 is connectable and discoverable; the request is skipped when the
+            // device is already discoverable.
+            if (activity.getBluetoothAdapter().getScanMode() != 23) {
+                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
+                // Asks for 120 seconds of discoverability; the result returns to the activity
+                // with request code 1.
+                intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 120);
+                activity.startActivityForResult(intent, 1);
+            }
+        }
+    };
 
 
     /**
@@ -53,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // a new view brings new buttons, so the next start has to bind them
+        buttonsBound = false;
+
         // make and return view
 
         return inflater.inflate(R.layout.fragment_connect_discover, container, false);
@@ -61,47 +102,44 @@
 
 
     /**
-     * Composes this fragment layout by binding views and listeners.
+     * Binds views and listeners on the first start after the view is created. Later starts of
+     * the same view reuse them.
      */
 
     @Override
     public void onStart() {
-        // Views are looked up through the hosting activity, so this must run after the activity
-        // layout containing these buttons exists.
+        // The lookup may fall back to the hosting activity, so binding must wait until the
+        // activity layout exists.
         super.onStart();
 
+        if (!buttonsBound) {
+            bindButtons();
+            buttonsBound = true;
+        }
+    }
+
+    /**
+     * Looks up both buttons and attaches their listeners.
+     */
+    private void bindButtons() {
         // prepare initial view
-        connectButton = requireActivity().findViewById(R.id.connect);
-        discoverButton = requireActivity().findViewById(R.id.discover);
+        connectButton = findButton(R.id.connect);
+        discoverButton = findButton(R.id.discover);
 
         // create event listeners
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // let the controlling activity manage the connection
-                // the sync screen connects from its device search
-                ((BluetoothDataSyncActivity) requireActivity()).onThemeChanged(103);
-            }
-        });
-        discoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the user wants to make this device discoverable
-                BluetoothDataSyncActivity activity = (BluetoothDataSyncActivity) requireActivity();
-                Log.i("BluetoothSync", "Make  discoverable called. Making the device discoverable");
-                // Scan mode 23 is connectable and discoverable; the request is skipped when the
-                // device is already discoverable.
-                if (activity.getBluetoothAdapter().getScanMode() != 23) {
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-                    // Asks for 120 seconds of discoverability; the result returns to the activity
-                    // with request code 1.
-                    intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 120);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        });
+        connectButton.setOnClickListener(connectListener);
+        discoverButton.setOnClickListener(discoverListener);
+    }
 
-
+    /**
+     * Finds a button in this fragment's own view, or in the whole activity if it is not there.
+     */
+    private Button findButton(int id) {
+        Button button = getView().findViewById(id);
+        if (button == null) {
+            button = requireActivity().findViewById(id);
+        }
+        return button;
     }
 
 }
